The sorting runs cannot show that they sort anything. Both bubble sorts and the class name quick sort order local data and then drop it, and runMergeSortTest splits its literal on a letter that the literal does not contain, so it returns before it merges anything. Each of the four runs should give its caller the values before and after sorting, in a form that can be checked. One call should perform all four and describe any failure. The merge run must really sort its literal, which means that its subsidiaryBeovizNBLKo calls will start to happen.

The four runs all return Unit. bubbleSortRandom takes its array from randomUuidInts, bubbleSortRandomTwo takes its own from randomUuidIntsCopy, and quickSortClassName builds arr from the bytes of a name. Each array or list is a local that disappears when the method ends. If a comparison in one of these sorts were reversed, the method would still return normally, and neither a caller nor a test would have anything to look at.

The merge run has a worse problem, because it never sorts. It calls split("a") on "FLAIR_SHIMMY_VANDAL", and that literal is entirely upper case. The split therefore gives one element, n is 1, and the check n <= 1 returns. The comment above the split says as much. Everything after the size check is dead for the only input that the method ever has.

Splitting on "A" instead is necessary, but it is not enough. The literal then gives four parts: FL, IR_SHIMMY_V, ND and L. With mid equal to 2, left is [FL, IR_SHIMMY_V] and right is [ND, L]. The present lines pass these halves straight to merge, whose own comment says that it merges two sorted lists, and right is not sorted because L comes before ND.

Following merge(left, right) on those halves shows the effect. FL is smaller than ND and is taken, then IR_SHIMMY_V is smaller than ND and is taken, and then left is used up and ND and L are appended as they stand. The result is [FL, IR_SHIMMY_V, ND, L], which is out of order at its last element. With only a new delimiter, the run would go from doing nothing to giving a wrong answer.

So I add a private mergeSort that splits a list in the middle, sorts both sides by recursion and joins them with the existing merge. A list of one element or none is returned as it is, which ends the recursion. runMergeSortTest passes each half through it before merging. For the literal, left stays [FL, IR_SHIMMY_V] and right becomes [L, ND], so merge(left, right) gives [FL, IR_SHIMMY_V, L, ND], which is the correct order.

I keep the two further merges in runMergeSortTest. With sorted halves, merge(right, left) gives the same list as merge(left, right), so leftSorted and rightSorted are equal. merged then holds every part twice, eight elements against four, and cannot equal either of them. It is therefore the wrong list to report as the result. The run reports leftSorted, which holds each part once, and merged goes on serving only the choice between the call groups after it.

This does change what the merge run does. Today it makes no subsidiaryBeovizNBLKo calls, because it leaves at the size check. Afterwards the literal causes five merges, one for each half and three in runMergeSortTest itself, and the calls made along that path happen as well. The task accepts this, since a merge run that merges cannot avoid it. What those calls do is defined elsewhere, so it is worth checking that nothing depends on the merge run staying silent.

For the result I add a small nested class, SortRun, with an input list and an output list. It is generic over a Comparable type because the merge run sorts strings while the other three sort integers. Returning it from each method is simpler than storing the last run in a property. A property would have to be nullable before the first run, and a second run would overwrite the first. Callers that ignore the return value compile as before, although code already compiled against the Unit methods has to be rebuilt, which an ordinary build of the program does.

The bubble sorts work in place on arr and quickSort works in place on its list, so the input has to be copied before sorting starts. Taking it afterwards would give two equal lists and make every check on lost values pass by accident. That is why input is a toList copy made directly after arr is built. The merge run needs no copy, because merge builds a new list and parts is left alone.

Order alone is a weak check. A sort that returned [1, 2] for [3, 1, 2] would be in ascending order and still be wrong. SortRun therefore checks two things. firstOutOfOrder gives the index of the first output element that is smaller than the one before it, or -1, and keepsValues compares how often each value occurs in input and in output. Counting matters here because a UUID string has 36 characters drawn from a small set, so repeated values are certain, and a plain set comparison would miss a lost duplicate. isSorted requires both checks to pass.

Comparing output with input.sorted() would be shorter, and it would catch the same faults. It would only answer yes or no, though, and someone who looks into a broken sort wants to know whether values were lost or only misplaced, and where. The failure method gives that as text. For input [3, 1, 2] and output [1, 3, 2] it says that element 2 (2) is smaller than the one before it (3). For output [1, 2] it says that the output holds other values than the input and shows both lists. The value check comes first, because a position says little once the values themselves are wrong.

findFailedRuns then performs all four runs in the order in which the methods stand and returns one line for each run that has a failure, with the name of the sort in front. An empty list means that everything sorted. It returns text and does not throw, so one broken sort does not hide the state of the others. The existing methods stay separate and can still be called one at a time. The list of runs needs an explicit element type, because SortRun of String and SortRun of Int have no simple common type for the compiler to infer.

Small inputs need no special handling in SortRun. For an empty or one-element output the loop over 1 until output.size does not run, so firstOutOfOrder is -1, and equal neighbours count as ordered because only a strictly smaller element is reported. I keep the n <= 1 check in runMergeSortTest, now returning parts as both input and output, so the method stays correct if the literal ever changes to one that does not split.

A test should pin the merge run exactly, with input [FL, IR_SHIMMY_V, ND, L] and output [FL, IR_SHIMMY_V, L, ND]. For the bubble sorts the data is random, so the test should assert isSorted and an input size of 36 and no particular values. findFailedRuns should return an empty list. SortRun needs cases of its own with hand-made lists, one out of order, one with a lost duplicate, one empty and one with equal neighbours, because the real sorts should never produce the failing ones.

@@ -1,7 +1,10 @@
 /*
  * Runs sorting routines over generated data and calls
- * EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo() along the way, keeping no result.
- * runMergeSortTest splits a literal and merges the halves with merge. The two bubble sorts order
+ * EnhanceBreakawayThineElliott().subsidiaryBeovizNBLKo() along the way, keeping nothing from those
+ * calls. Each run returns a SortRun with the values before and after sorting, and findFailedRuns
+ * performs all four runs and describes those that did not sort their input.
+ * runMergeSortTest splits a literal, sorts the halves with mergeSort and joins them with merge.
+ * The two bubble sorts order
  * the character codes of a fresh random UUID and choose a call pattern for each comparison.
  * quickSortClassName sorts the bytes of this class's canonical name through quickSort, partition
  * and swap, while the companion supplies the UUID arrays with a new random UUID on each call.
@@ -12,16 +15,19 @@
 import java.util.UUID
 
 class DecimalAntedateHeubleinHardworking {
-    fun runMergeSortTest() {
-        // The literal has no lowercase "a", so parts holds one element and the method returns at
-        // the size check.
-        val parts = "FLAIR_SHIMMY_VANDAL".split("a").toMutableList()
+    fun runMergeSortTest(): SortRun<String> {
+        // The literal splits at each uppercase "A" into FL, IR_SHIMMY_V, ND and L, so the right
+        // half starts out of order.
+        val parts = "FLAIR_SHIMMY_VANDAL".split("A").toMutableList()
         val n = parts.size
-        if (n <= 1) return
+        if (n <= 1) return SortRun(parts, parts)
         val mid = n / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, n)
-        // Merge the halves in both orders, then merge the two results
+        // merge needs sorted arguments, so each half is sorted on its own first.
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, n))
+        // Merge the halves in both orders, then merge the two results. Both orders give the same
+        // list. merged holds every part twice, so it only serves to choose the calls below and is
+        // not the result of the run.
         val leftSorted = merge(left, right)
         val rightSorted = merge(right, left)
         val merged = merge(leftSorted, rightSorted)
@@ -46,6 +52,20 @@
             elliott.subsidiaryBeovizNBLKo()
             elliott.subsidiaryBeovizNBLKo()
         }
+        return SortRun(parts, leftSorted)
+    }
+
+    /**
+     * Sorts a list by splitting it in the middle, sorting both sides recursively and joining them
+     * with merge. A list of one element or none is already sorted and is returned as it is. The
+     * argument is never modified. For example, [ND, L] gives [L, ND].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
     }
 
     /**
@@ -101,10 +121,12 @@
         return result
     }
 
-    fun bubbleSortRandom() {
+    fun bubbleSortRandom(): SortRun<Int> {
         // arr holds the 36 character codes of a UUID string. The outer loop makes 35 passes and
         // each pass compares all 35 adjacent pairs, with no early exit and no shrinking bound.
         val arr = randomUuidInts()
+        // The sort works in place, so the input is copied before it starts.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             val n = arr.size
             for (j in 0 until n - 1) {
@@ -135,12 +157,15 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortRandomTwo() {
+        return SortRun(input, arr.toList())
+    }
+
+    fun bubbleSortRandomTwo(): SortRun<Int> {
         // Same pass structure as bubbleSortRandom over a separate random UUID; only the number of
         // subsidiaryBeovizNBLKo calls in each branch differs.
         val arr = randomUuidIntsCopy()
+        // Copied before the in-place sort, as in bubbleSortRandom.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             val n = arr.size
             for (j in 0 until n - 1) {
@@ -168,19 +193,47 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassName() {
+        return SortRun(input, arr.toList())
+    }
+
+    fun quickSortClassName(): SortRun<Int> {
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // sorted instead.
         val str = this::class.java.canonicalName ?: "BALBOA_INTERPOLATORY_EXTRAPOLATE"
         // toByteArray encodes as UTF-8, so for an ASCII name each character gives one value in
         // 0..127 and the list length equals the string length.
         val arr = str.toByteArray().map { it.toInt() }.toMutableList()
+        // quickSort works in place, so the input is copied before it starts.
+        val input = arr.toList()
         quickSort(arr)
         val elliott = EnhanceBreakawayThineElliott()
         elliott.subsidiaryBeovizNBLKo()
         elliott.subsidiaryBeovizNBLKo()
+        return SortRun(input, arr.toList())
+    }
+
+    /**
+     * Performs all four runs, in the order in which they stand in this class, and returns one line
+     * for each run that did not sort its input. The line starts with the name of the sort. An
+     * empty list means that every run sorted its values, and one failed run does not keep the
+     * others from being checked.
+     */
+    fun findFailedRuns(): List<String> {
+        // The element type is explicit because the runs sort different types.
+        val runs = listOf<Pair<String, SortRun<*>>>(
+            "merge sort" to runMergeSortTest(),
+            "first bubble sort" to bubbleSortRandom(),
+            "second bubble sort" to bubbleSortRandomTwo(),
+            "quick sort" to quickSortClassName()
+        )
+        val failures = mutableListOf<String>()
+        for ((name, sortRun) in runs) {
+            val failure = sortRun.failure()
+            if (failure != null) {
+                failures.add("$name: $failure")
+            }
+        }
+        return failures
     }
 
     /**
@@ -226,6 +279,55 @@
         list[j] = temp
     }
 
+    /**
+     * The outcome of one run: the values as they came in, and the values as the sort left them.
+     * The run does not touch either list after it has returned.
+     */
+    class SortRun<T : Comparable<T>>(val input: List<T>, val output: List<T>) {
+        /**
+         * Index of the first output element that is smaller than the one before it, or -1 when
+         * there is none. Equal neighbours are in order, and so is a list of one element or none.
+         */
+        val firstOutOfOrder: Int
+            get() {
+                for (i in 1 until output.size) {
+                    if (output[i] < output[i - 1]) return i
+                }
+                return -1
+            }
+
+        /**
+         * True when output holds the same values as input, each one the same number of times. The
+         * order check alone would accept a sort that drops or repeats values.
+         */
+        val keepsValues: Boolean
+            get() = countValues(input) == countValues(output)
+
+        /** True when output is the input in ascending order, with nothing lost or added. */
+        val isSorted: Boolean
+            get() = keepsValues && firstOutOfOrder == -1
+
+        /**
+         * Describes why output is not the sorted input, or returns null when it is. Wrong values
+         * are reported before wrong order, because a position says little once values are lost.
+         */
+        fun failure(): String? {
+            if (!keepsValues) {
+                return "output holds other values than the input: $input became $output"
+            }
+            val index = firstOutOfOrder
+            if (index != -1) {
+                return "element $index (${output[index]}) is smaller than the one before it " +
+                    "(${output[index - 1]})"
+            }
+            return null
+        }
+
+        private fun countValues(values: List<T>): Map<T, Int> {
+            return values.groupingBy { it }.eachCount()
+        }
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, hex digits and hyphens, so the array has 36
